The profile screen decides once, right after the user loads, whether the remark row and the chat button appear. Both depend on state that can change while the screen is open. The friend list can change elsewhere, and the chat login can drop.

Today the screen keeps showing a stale remark row or chat button. Tapping a stale remark row looks up a friend who is no longer in the list. The actions should follow the current friend list and chat login whenever the user comes back to the screen. A tap on a row that no longer applies should hide that row instead of acting on it.

Right now the profile is filled in by showUser after the fetch succeeds. At its end it sets three visibilities. The layout_actions container is hidden when userId equals the current user's id. The layout_remark row shows only when FriendListUtils.isFriend(user) holds. The chat button shows only when PropertyApplication.isEasemobLoggedin() is true. Nothing ever runs these lines again. Whatever the friend list and chat login said at load time stays on screen for as long as the activity lives.

That causes trouble because both inputs belong to the rest of the app, not to this screen. The user can leave for ShareAuthorizeActivity or ChatActivity, or go to another part of the app and back. Meanwhile a friend may be removed or the chat login may drop. The onClick branch for layout_remark even carries a comment saying the row is visible only when isFriend(user) holds, so getFriendById(userId) runs for a friend. That is true only at load time. If the friend list no longer holds the user, getFriendById probably returns null, and getRemarksName() would then fail.

A concrete case: the user loads as a friend and chat is logged in, so layout_remark and chat are both VISIBLE. The user goes elsewhere and removes that friend, and the chat connection is lost. On return, both stay VISIBLE under the present lines. A tap on the remark row reaches the friend lookup for someone who is not a friend any more. A tap on chat opens ChatActivity without a chat login.

With the change, onResume runs again on return. isFriend(user) is now false, so layout_remark becomes GONE. isEasemobLoggedin() is now false, so chat becomes GONE. The stale actions disappear before they can be tapped.

To do this I move the three visibility lines out of showUser into their own private method, showActions, and keep their comment with them. showUser ends by calling it, so the first load behaves exactly as before. An onResume override calls showActions again, but only when user is non-null. Before the fetch succeeds, layout_actions is still hidden by onCreate and there is nothing to decide. If the fetch fails, the screen finishes with user still null, so onResume never touches a missing user. The override calls super.onResume() first. BaseActivity probably does not widen onResume to public, and protected matches the platform declaration. That still has to be checked when compiling.

onResume does not cover everything. A change that happens while the screen stays in front will not trigger it. An example is the chat connection dropping while the user reads the profile. So the two affected branches of onClick check their own condition again at tap time. The remark branch first asks FriendListUtils.isFriend(user). If that is false, it calls showActions so the row goes away, and returns without building the EditableText or starting EditTextActivity. The chat branch does the same with PropertyApplication.isEasemobLoggedin() before it computes the encryption pair or starts ChatActivity. In both cases the user sees the row vanish instead of hitting a failure. The comment above the friend lookup now points at this check rather than at the row's visibility.

I considered two other approaches. Refetching the user on every resume would show the progress dialog and cost a request each time. It would also not help, because the visibility does not depend on server data, only on the local friend list and the chat login. Listening for friend-list or chat-connection events would need hooks this file does not use and that I would have to invent. Re-reading local state on resume and on tap uses only calls the file already makes, in the same way.

The self case keeps its behaviour. For one's own profile showActions still sets layout_actions to GONE. The remark and chat visibilities it also sets sit inside that hidden container and change nothing the user sees. The authorize row has no changing condition here, so its branch stays as it is. The remark success path still calls setRemark, saveFriendList and showName without touching visibility. A successful remark does not change whether the user is a friend.

Two comments become false and need updating. The one in onCreate says showUser decides what shows; it now names showActions. The header comment says the actions are chosen once after loading; it should also say that they are decided again on return and on tap. The list of readers of user should include showActions.

A test should pin down five things. After a resume with the user dropped from the friend list, layout_remark is GONE. After a resume with the chat login down, chat is GONE. A tap on chat while logged out starts no ChatActivity and leaves the button GONE. A tap on the remark row for a non-friend starts no EditTextActivity. A resume before the fetch completes should leave layout_actions GONE and not touch user.

@@ -1,8 +1,10 @@
 /*
  * Loads a user by id from the server, fills in the profile, then shows only the fitting actions.
  * There are none on one's own profile; the remark row appears only for friends, and chat only when
- * the chat login is up. The loaded user is kept in user, which showUser, the chat intent and
- * remark all read. Editing a remark goes through EditTextActivity and REQUEST_REMARK; remark then
+ * the chat login is up. Both can change while the screen is open, so the actions are decided again
+ * each time the screen returns to the front and once more when the remark row or chat is tapped.
+ * The loaded user is kept in user, which showUser, showActions, the chat intent and remark all
+ * read. Editing a remark goes through EditTextActivity and REQUEST_REMARK; remark then
  * sends it and updates the local friend list and the shown name.
  */
 package com.meldarix.app.client.property.activity;
@@ -49,8 +51,8 @@
         findViewById(R.id.layout_remark).setOnClickListener(this);
         findViewById(R.id.layout_authorize).setOnClickListener(this);
         findViewById(R.id.chat).setOnClickListener(this);
-        // Hidden until the user loads, so no action can run on a null user; showUser then decides
-        // what shows.
+        // Hidden until the user loads, so no action can run on a null user; showActions then
+        // decides what shows.
         findViewById(R.id.layout_actions).setVisibility(View.GONE);
         fetchData();
     }
@@ -98,6 +100,14 @@
         // clears the text.
         setText(R.id.tags, user.getTag() == null ? null : user.getTag().replace(",", "  "));
 
+        showActions();
+    }
+
+    /**
+     * Decides which actions show for the loaded user, from the friend list and the chat login as
+     * they stand now. Runs once the user loads and again whenever either may have changed.
+     */
+    private void showActions() {
         // Nothing to do on one's own profile; the remark is kept for friends only, and chat needs
         // the chat login.
         boolean self = userId.equals(PropertyApplication.currentUser.getId());
@@ -106,6 +116,16 @@
         findViewById(R.id.chat).setVisibility(PropertyApplication.isEasemobLoggedin() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the friend list or the chat login meanwhile. Before the
+        // user loads there is nothing to decide, and the actions stay hidden.
+        if (user != null) {
+            showActions();
+        }
+    }
+
     private void showName() {
         ((TextView) findViewById(R.id.name)).setText(FriendListUtils.getDisplayName(user));
     }
@@ -117,10 +137,15 @@
     @Override
     public void onClick(View v) {
         if (R.id.layout_remark == v.getId()) {
+            // The friend list may have changed since the row was shown; if the user is no longer a
+            // friend, the row is hidden instead of opening the editor.
+            if (!FriendListUtils.isFriend(user)) {
+                showActions();
+                return;
+            }
             EditableText editableText = new EditableText();
             editableText.setTagRid(R.string.label_remark);
-            // The row is visible only when isFriend(user) holds, so this lookup runs for a user in
-            // the friend list.
+            // isFriend(user) was just checked, so this lookup runs for a user in the friend list.
             editableText.setValue(FriendListUtils.getFriendById(userId).getRemarksName());
             // 30 is passed to the editor as the remark's maximum.
             editableText.setMax(30);
@@ -133,6 +158,12 @@
             intent.putExtra(UserCommand.class.getName(), userId);
             startActivity(intent);
         } else if (R.id.chat == v.getId()) {
+            // The chat login may have dropped while this screen stayed in front; chat is then
+            // hidden instead of being opened without a login.
+            if (!PropertyApplication.isEasemobLoggedin()) {
+                showActions();
+                return;
+            }
             // The chat screen gets pair.first as its userId extra, not the raw id, along with the
             // loaded user.
             Pair<String, String> pair = IdToUserHelp.encryptionMap(userId);
